The main screen always opens on the home tab. Other screens have no way to send the user straight to the shop or "my" tab. If the main screen is already in the back stack, a request to show a particular tab is ignored.

The main screen should accept an optional tab choice through an `EXTRA_TAB` extra, using the public `TAB_HOME`, `TAB_SHOP` and `TAB_MY` values. It should honour that choice both when it starts and when an existing instance is brought back. Without the extra it opens on home, as today. After recreation it should reopen the tab the user was on.

Today the activity wires up three tabs under `rg_tab`. In `onCreate` it calls `restoreTabs` when there is saved state, then `initViews`. `initViews` attaches the listener and unconditionally calls `rg_tab.check(R.id.rb_home)`. The first tab shown is therefore fixed to home, and nothing in the activity reads its launch `Intent` at all. A screen that wants the user to land on the shop or on the personal page can only start the activity and accept that it opens on home.

The second half of the gap is an instance that is already running. Other screens will want to return to the existing main screen rather than stack a new one. With `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_SINGLE_TOP`, the existing instance receives `onNewIntent` instead of `onCreate`. The activity does not override `onNewIntent`, so the requested tab would be dropped even if an extra were sent.

Recreation is the third case. After a configuration change, `restoreTabs` hides every restored fragment and leaves `current` null. `initViews` then checks `rb_home`, so home is shown first. If the user was on another tab, getting back there probably depends on the RadioButtons restoring their own checked state later in the lifecycle. That would fire `onCheckedChanged` a second time and switch tabs again. I would rather the activity decide its start tab from its own saved state, in the same place where it decides it for a fresh launch.

The tab request has to cross activity boundaries, so it needs a public name that callers use. That justifies a public extra key, `EXTRA_TAB`, and three public int values: `TAB_HOME`, `TAB_SHOP` and `TAB_MY`. I prefer plain ints over passing a resource id such as `R.id.rb_my`. Button ids are a layout detail of this screen and should not leak into callers. Two small private helpers translate between the public values and the button ids, and anything unknown maps to home. For symmetry, `buttonIdToTab` maps any unknown id, including -1 when nothing is checked, back to `TAB_HOME`.

I also add a static `start(Context, int)` helper, because getting the flags right is easy to forget at each call site. It sets `CLEAR_TOP` and `SINGLE_TOP` so an existing main screen is reused and receives `onNewIntent`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since a non-activity context cannot start an activity without it. That check needs the `Activity`, `Context` and `Intent` imports. Callers are free to build the intent themselves; the helper is a convenience, not the only entry point.

In `onCreate` the start tab is decided before `initViews` runs and kept in a new `startTab` field. `initViews` is an override from the base class with no parameters, so a field is the simplest way to hand the value over. With saved state, it reads the tab from the bundle under a private key and falls back to home. Without saved state, it reads `EXTRA_TAB` from `getIntent()` with the same fallback. Saved state wins on purpose. After recreation `getIntent()` still returns the original launch intent, and its extra reflects where the user started, not where they are now.

`initViews` then checks `tabToButtonId(startTab)` instead of `rb_home`. The ordering the existing comments describe still holds. `restoreTabs` runs first, so after recreation the fields point at the restored fragments and `showTab` only shows the chosen one instead of adding a duplicate. The listener is attached before the check, so the initial check still reaches `onCheckedChanged`. Both comments mention the home tab, so I rewrite them to talk about the start tab. I also extend the header comment with one sentence on where the first tab comes from.

`onNewIntent` calls super first, then `setIntent(intent)` so later `getIntent()` calls see the newest request. It switches tabs only when the intent actually carries `EXTRA_TAB`. A plain relaunch without the extra leaves the user on whatever tab they were on, which seems kinder than forcing home. Calling super first matters. `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, and that is what lets `showTab`'s `commitNow` run safely at that point. `rg_tab` is always set by then, because `onNewIntent` only reaches an instance whose `onCreate` has finished.

`onSaveInstanceState` stores `buttonIdToTab(rg_tab.getCheckedRadioButtonId())` under the private key. I store the public int rather than the raw button id. Resource ids can change between builds, while the tab values are stable. The bundle normally lives only for the life of a process or task, but there is no reason to store something more fragile than needed.

A few edge cases need care. If the requested tab is already checked, `RadioGroup.check` returns early without calling the listener. So a repeated request for the current tab costs nothing and does not hide and reshow the fragment. After recreation the order is `restoreTabs`, then checking the saved tab, then the view hierarchy restoring the RadioButtons. That last step sets the same button checked again, which is a no-op, so the tab is switched once rather than twice. An out-of-range value such as 7, whether from a careless caller or an old bundle, lands on home through the default branch.

Two worked examples. A login screen starts the activity with a plain intent and no extra, as `LoginActivity` does today. Today that checks `rb_home` and shows `MainFragment`. With the new lines, `getIntExtra(EXTRA_TAB, TAB_HOME)` yields 0, `tabToButtonId(0)` yields `R.id.rb_home`, and the outcome is identical. Now suppose the main screen is alive on home and another screen calls `start(context, TAB_MY)`. Today the extra would be meaningless and the activity would stay on home. With the new lines, `onNewIntent` sees the extra with value 2 and checks `R.id.rb_my`. `showTab` then hides `current`, which is `mainFragment`, and adds a new `MyFragment` tagged with its class name.

Tests should pin down four things. A launch without the extra shows `MainFragment` as before. A launch with `TAB_SHOP` shows `ShoppingFragment` and never adds `MainFragment`. An `onNewIntent` carrying `TAB_MY` switches tabs, and one without the extra leaves the current tab alone. Recreation while on the shop tab comes back with only `ShoppingFragment` visible and exactly one instance per tag in the fragment manager. An unknown tab value should be checked to fall back to home.

@@ -4,9 +4,14 @@
  * After recreation, restoreTabs finds the restored fragments by those same tags and hides them, so
  * the tag written in showTab and the one looked up in restoreTabs must stay identical. current
  * tracks the visible fragment so the next switch knows what to hide.
+ * The tab shown first comes from the EXTRA_TAB extra on a fresh launch, from the saved state after
+ * recreation, and an EXTRA_TAB on a later intent switches the running instance to that tab.
  */
 package com.jd.maikangyishengapp.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,21 +28,45 @@
  * 首页：底部标签栏（首页、商城、我的），标签页放在 fl_content 中
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /** 通过 Intent 指定要打开的标签页，取值为下面的 TAB_* 常量，缺省或未知取值时打开首页 */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_MY = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private RadioGroup rg_tab;
     /**
      * Each tab field is null until its tab is first chosen or restored; current is the fragment
      * showTab last displayed.
      */
     private Fragment mainFragment, shoppingFragment, myFragment, current;
+    /** onCreate 中确定的首个标签页，供 initViews 选中 */
+    private int startTab = TAB_HOME;
+
+    /** 打开首页并切到指定标签页；首页已在栈中时复用它，由 onNewIntent 切换 */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // restoreTabs runs before initViews, so the fields already point at the restored instances
-        // when the home tab is checked, and showTab shows them instead of adding duplicates.
+        // when the start tab is checked, and showTab shows them instead of adding duplicates.
+        // The saved tab wins over the launch extra, which still holds the tab first asked for.
         if (savedInstanceState != null) {
             restoreTabs();
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
         }
         initViews();
     }
@@ -61,10 +90,10 @@
     @Override
     protected void initViews() {
         rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
-        // The listener is attached before check(rb_home), so the initial check reaches
-        // onCheckedChanged and shows the home tab.
+        // The listener is attached before the start tab is checked, so the initial check reaches
+        // onCheckedChanged and shows that tab.
         initEvents();
-        rg_tab.check(R.id.rb_home);
+        rg_tab.check(tabToButtonId(startTab));
     }
 
     @Override
@@ -74,6 +103,22 @@
 
     @Override
     protected void initActions() {
+    }
+
+    /** 复用已有实例时，带 EXTRA_TAB 的新 Intent 切到对应标签页，不带则保持当前标签页 */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            rg_tab.check(tabToButtonId(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, buttonIdToTab(rg_tab.getCheckedRadioButtonId()));
     }
 
     @Override
@@ -118,4 +163,28 @@
         transaction.commitNow();
         current = fragment;
     }
+
+    /** 标签页常量转成对应的按钮 id，未知取值按首页处理 */
+    private static int tabToButtonId(int tab) {
+        switch (tab) {
+            case TAB_SHOP:
+                return R.id.rb_shop;
+            case TAB_MY:
+                return R.id.rb_my;
+            default:
+                return R.id.rb_home;
+        }
+    }
+
+    /** 按钮 id 转回标签页常量，未选中或未知 id 按首页处理 */
+    private static int buttonIdToTab(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_shop:
+                return TAB_SHOP;
+            case R.id.rb_my:
+                return TAB_MY;
+            default:
+                return TAB_HOME;
+        }
+    }
 }
